When a trip has an estimated departure or arrival, the detail dialog shows the estimated date and, beside it, a "was" label holding only the scheduled hour. If the estimate slips past midnight, or moves to an earlier day, that hour looks as if it belongs to the estimated day, and a traveller can misjudge the change by a whole day. The label should name the scheduled day along with the hour whenever the estimate falls on a different day, for departures and arrivals alike. Same-day changes should keep showing just the hour.

Both binders treat an estimate the same way. They make the "was" label visible, fill it from `was_STRING` with `sdfHours.format(...)` of the scheduled instant, and give the main view the estimated instant through `dateFormat`. The label therefore never carries a day. That is fine while the scheduled and estimated times share one, because the main view already names it. Once they do not, the only day on screen is the new one, and the old hour silently attaches itself to it.

Take a departure scheduled for 23:50 on 14 March and now estimated at 00:40 on 15 March. Today the main view gives the date for 15 March and the label says it was 23:50. Read together, that suggests 23:50 on the 15th, so a fifty-minute delay looks like a flight brought forward by most of a day. With the new behaviour the label's argument becomes the short date of 14 March followed by 23:50. A scheduled 10:00 estimated at 10:25 the same day still gives 10:00 alone, exactly as now.

The simplest alternative is to print the day in every label. I prefer not to, since most estimates stay within the day and the repeated date would only add noise beside a view that already shows it. The other candidate is to reuse `dateFormat`, which the main view uses. It probably includes the time, but these lines do not prove it, and losing the hour would be worse than the present gap. Joining `shortDateFormat` and `sdfHours`, which both methods already have, guarantees a day and an hour.

To decide whether the day changed, I compare the two instants as `shortDateFormat` prints them. Dividing milliseconds by a day's length would count days in UTC, which need not match the day the traveller reads. Comparing the printed text follows whatever zone and locale that formatter uses, so the label gains a date exactly when the printed short dates differ. It works in both directions too: an estimate moved to the previous day counts as a different day just as a late one does.

The order of operations needs care. At present the label is made visible and filled before the estimate is parsed, so a malformed estimate still leaves the scheduled hour on screen when the parse throws. If I parsed first and built the label afterwards, that hour would vanish in the failure case. I keep the hour as the first text, parse next, and replace the text only when the day turns out to differ. The parse failure still propagates out to the binder.

Departure and arrival need identical logic, so I put it in one private helper, `bindScheduledTime`, instead of writing the comparison twice. It takes the container view and the label's id, fills the label and returns the estimated instant, because both binders need that value next. The departure binder assigns it over `departureInMs`, so its shared lines go on printing the estimate; the arrival binder formats it straight into its own view. The helper declares `ParseException`, which needs an import, and two comments that describe the label as hour-only have to be corrected.

The signatures of `bindArrival` and `bindDeparture` stay as they are. The transport detail fragment calls the first and the transport dialog calls the second, both with the JSON object and the view, so neither has to change. What their users notice is the longer label text on a day change. The label probably has room for it, but its layout still has to be checked with a long short-date format and a large font size.

A test should pin four cases for each direction: an estimate later the same day gives the hour only, one past midnight gives day and hour, one on the previous day also gives day and hour, and a malformed one leaves the scheduled hour visible. An estimate equal to the schedule keeps its hour label; hiding it would be a separate decision. The day-change cases should run with a fixed default time zone, since the answer depends on where midnight falls.

@@ -53,6 +53,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public abstract class BaseTransportDetailFragment extends BaseDialogFragment {
@@ -166,12 +167,12 @@
 				}
 			} else {
 				String estimatedArrival = json.optString("estimated_arrival");
-				// With an estimate, wasDateArrivalTV shows only the scheduled hour and the main
-				// view shows the estimated full date.
+				// With an estimate, wasDateArrivalTV shows the scheduled hour, with its day when
+				// the estimate is on another one, and the main view shows the estimated full date.
 				if (!StringUtils.isBlank(estimatedArrival)) {
-					view.findViewById(R.id.wasDateArrivalTV).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.wasDateArrivalTV)).setText(context.getString(R.string.was_STRING, sdfHours.format(arrivalInMs)));
-					dateArrivalTV.setText(dateFormat.format(ISO8601DATEFORMAT.parse(estimatedArrival).getTime()));
+					long estimatedArrivalInMs = bindScheduledTime(view, R.id.wasDateArrivalTV, arrivalInMs, estimatedArrival,
+							ISO8601DATEFORMAT, shortDateFormat, sdfHours);
+					dateArrivalTV.setText(dateFormat.format(estimatedArrivalInMs));
 					dateArrivalTV.setVisibility(View.VISIBLE);
 				} else {
 					dateArrivalTV.setText(dateFormat.format(arrivalInMs));
@@ -235,11 +236,10 @@
 			} else {
 				String estimatedDeparture = json.optString("estimated_departure");
 				if (!StringUtils.isBlank(estimatedDeparture)) {
-					view.findViewById(R.id.wasDateDepartureTV).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.wasDateDepartureTV)).setText(context.getString(R.string.was_STRING, sdfHours.format(departureInMs)));
 					// The estimate replaces the scheduled instant, so the shared lines below print
-					// the estimated date while the was-label keeps the scheduled hour.
-					departureInMs = ISO8601DATEFORMAT.parse(estimatedDeparture).getTime();
+					// the estimated date while the was-label keeps the scheduled time.
+					departureInMs = bindScheduledTime(view, R.id.wasDateDepartureTV, departureInMs, estimatedDeparture,
+							ISO8601DATEFORMAT, shortDateFormat, sdfHours);
 				}
 				dateDepartureTV.setText(dateFormat.format(departureInMs));
 				dateDepartureTV.setVisibility(View.VISIBLE);
@@ -247,6 +247,29 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e, false);
 		}
+	}
+
+	/**
+	 * Shows the scheduled time in the was-label and returns the estimated instant in ms. The label
+	 * holds only the hour while both times fall on the same day; otherwise it names the scheduled
+	 * day too, so that the hour is not read as belonging to the estimated day.
+	 */
+	private static long bindScheduledTime(View view, int wasViewId, long scheduledInMs, String estimated,
+	                                      SimpleDateFormat parser, DateFormat shortDateFormat, DateFormat sdfHours) throws ParseException {
+		Context context = view.getContext();
+		TextView wasTV = view.findViewById(wasViewId);
+		String scheduledHour = sdfHours.format(scheduledInMs);
+		// Filled before parsing, so a malformed estimate still leaves the scheduled hour shown.
+		wasTV.setVisibility(View.VISIBLE);
+		wasTV.setText(context.getString(R.string.was_STRING, scheduledHour));
+
+		long estimatedInMs = parser.parse(estimated).getTime();
+		// The printed days are compared, so the result follows the formatter's own time zone.
+		String scheduledDay = shortDateFormat.format(scheduledInMs);
+		if (!scheduledDay.equals(shortDateFormat.format(estimatedInMs))) {
+			wasTV.setText(context.getString(R.string.was_STRING, scheduledDay + " " + scheduledHour));
+		}
+		return estimatedInMs;
 	}
 
 	protected static String buildAirportSafetyUrl(String iataCode, Context context) {
